Report expressions can format dates through the rcl date and time formatters, but the expression context offers no date to format except whatever happens to be reachable through rer or user. A report that wants to stamp itself with "generated on" text has no way to get the current time. Expressions should be able to refer to a variable called now that holds the moment the context was prepared. Every expression evaluated against the same context should see the same instant, so that two stamps in one report never disagree. Tests should be able to fix that instant.

The provider builds the context that report expressions are evaluated against. It registers two variables, rer and user, taken from the context itself. It binds java:getSystemProperty to System.getProperty. It binds three rcl formatters from RclDateFormatUtils: formatDateAndTime and formatTimeOnly take a Date and a primitive boolean, and formatDateOnly takes only a Date. The formatters are in place, but nothing in the context supplies the most common date a report prints, the time it was produced. An expression such as rcl:formatDateOnly(now) probably fails to resolve now today, or resolves it to null, depending on how the evaluator treats unknown names.

The gap is in this provider's own job. It decides which variables an expression can see, and the ExpressionEvaluationProcessor includes it among its providers by class name. So the new variable belongs here, next to rer and user, and not in each report definition.

I want the clock read once per call to provideContext, not on each reference. If each expression, or each use within one expression, took its own reading, a report that prints a date in its header and a time in its footer could straddle midnight and show two inconsistent stamps. One Date held in a local variable and registered once avoids that. Every expression evaluated against this context then formats the same instant.

The other variables are declared with getClass() of their value, which is why the existing comment warns that getRer and getUser must not return null. For now I declare the type as Date.class explicitly. The variable's type is then always Date, whatever the clock source returns, and no getClass call can throw. That makes the existing comment partly false, since it says each variable's declared type is the runtime class of its value. I reword it so it speaks only of rer and user and states that now is always declared as Date. The header comment, which speaks of two variables, also has to change to describe three.

For the clock source I add a small protected method that returns new Date(). Report output is hard to test while it depends on the wall clock. A subclass, or a test double, can override that one method to return a fixed instant. The alternative is a constructor argument or a static clock. A constructor argument would not work, because the processor probably instantiates providers reflectively from the class name, which most likely needs a no-argument constructor. A static clock would leak between tests. An overridable method keeps the no-argument construction intact. I document that an override should not return null: the variable would still register as Date, but the formatters would then receive null.

I also expose the variable name as a public constant, so tests and other providers can refer to it without repeating the literal. The string "now" is what users write in expressions, so it must not change once reports rely on it.

Nothing else in provideContext changes. rer and user are registered as before, in the same order, and the four functions keep their namespaces, names and bound methods. The now variable is registered inside the same try block, so any failure in the clock method is logged and rethrown as a RuntimeException like every other failure here. The processor still gets the same class name and the same behaviour, plus one extra variable.

A test should subclass the provider with currentDate returning a fixed Date and run provideContext against a recording context. It should assert that addVariable is called with "now", that exact Date instance and Date.class. It should assert that rer and user are still registered with their runtime classes, and that a null rer still surfaces as a RuntimeException. For example, with the fixed instant at the start of the year 2020, rcl:formatDateOnly(now) should format that date today and tomorrow alike. Under the present code the same expression has no now to read.

@@ -1,6 +1,8 @@
 /*
- * Fills an expression context with two variables, rer and user, read from the context itself. It
- * also adds functions bound by reflection: java:getSystemProperty and three rcl date and time
+ * Fills an expression context with three variables: rer and user, read from the context itself,
+ * and now, the Date at which the context is provided, read once so that every expression
+ * evaluated against the context sees the same instant. It also adds functions bound by
+ * reflection: java:getSystemProperty and three rcl date and time
  * formatters. Any failure, such as a missing method or a null rer or user, is logged and rethrown
  * as a RuntimeException.
  */
@@ -17,10 +19,13 @@
 
     private static final Log log = LogFactory.getLog(AdfSystemExpressionContextProvider.class);
 
+    /** Name under which expressions find the moment the context was provided. */
+    public static final String NOW_VARIABLE = "now";
+
     public void provideContext(IExpressionContext aExpressionContext) {
 
-        // Each variable's declared type is the runtime class of its value, so getRer and getUser
-        // must not return null here or getClass throws.
+        // rer and user are declared with the runtime class of their value, so getRer and getUser
+        // must not return null here or getClass throws. now is always declared as Date.
         try {
 
             // Add reference to the current ReportExecutionRequest.
@@ -32,6 +37,11 @@
             aExpressionContext.addVariable("user",
                                            aExpressionContext.getUser(),
                                            aExpressionContext.getUser().getClass());
+
+            // Add the moment this context is provided. The clock is read once here, so every
+            // expression evaluated against this context formats the same instant.
+            Date now = currentDate();
+            aExpressionContext.addVariable(NOW_VARIABLE, now, Date.class);
 
             // Provide our ability to access System.getProperty(String)
             aExpressionContext.addFunction("java",
@@ -65,4 +75,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the instant exposed to expressions as the now variable. Subclasses may override
+     * this to supply a fixed instant, for example to make report output repeatable in tests.
+     * Overrides should not return null, or the date formatters will receive null.
+     */
+    protected Date currentDate() {
+        return new Date();
+    }
 }
